When a newer reservation status arrives for an app, code holding the earlier one can only find out whether the two are equal. It cannot ask whether the user has just reserved the app, whether a reservation has gone away, or whether the app has merely become known or unknown, so each caller must work that out from status pairs. Let callers ask how an app's reservation moved since an earlier status. No earlier status should count as the app not existing, and an earlier status of another app should be rejected. Existing results and the serialized form must stay as they are.

A ReserveStatus is a snapshot: a package string and one of three states, RESERVED, UNRESERVED or NOT_EXIST. The header comment says equality and hashing use the pair, so two snapshots of one app can be told apart. That is all the class offers about two of them together. Everything else it exposes, getReserveAppStatus, getValue and isValid, describes a single moment.

That falls short where statuses arrive over time. The ad view for reserved apps has a listener that receives a fresh status and goes on to update its database and display, and the status service keeps the latest status per package in a map. In both places an older answer is followed by a newer one, and the interesting question is what happened in between. Today a caller that cares has to fetch both constants and write the comparison itself.

The comparison looks trivial but has more cases than it seems. Three states give nine ordered pairs. Three of those are no change at all. Of the six that remain, two end in RESERVED, two start from RESERVED, and two move only between UNRESERVED and NOT_EXIST. A caller that writes "not equal, and not reserved now" and calls it a cancellation is wrong for the last two, because no reservation was ever involved there.

So I want the answer to come from this class, as a small enum named Change with five constants: NONE, RESERVATION_MADE, RESERVATION_DROPPED, APP_FOUND and APP_LOST. Together they cover all nine pairs with no overlap. I prefer this to a set of booleans such as "was just reserved" and "was just cancelled", since booleans leave a caller to guess whether two can be true together, and a switch over one value reads better in a listener.

A numeric difference of the codes is tempting, because getValue already returns 1, 0 and -1. I reject it. Going from 0 to 1 and from -1 to 0 both give 1, yet the first is a new reservation and the second is only an app becoming known. The codes identify states; they are not a scale, and arithmetic on them would hide exactly the distinction I am after.

The rule itself belongs on Status, because it depends on nothing but two states. The method changeSince first returns NONE for identical constants. Then a current RESERVED means RESERVATION_MADE whatever came before, and an earlier RESERVED means RESERVATION_DROPPED whatever came after. Only UNRESERVED and NOT_EXIST can be left at that point, and they must differ, so one conditional separates APP_LOST from APP_FOUND. The order matters: the reservation outranks existence, so going from NOT_EXIST straight to RESERVED is reported as a reservation and not as an app being found.

On ReserveStatus, getChangeSince adds what a bare state cannot know, namely the app. It takes the earlier snapshot, checks that it is about the same package and hands the two states to the rule. Keeping both levels is useful: listeners hold whole ReserveStatus objects, while code that stores only the integer code can go through parse and compare Status values directly.

Take an app that was RESERVED and is now UNRESERVED. At present the two objects are unequal, and isValid is true for both states, so the class says nothing beyond "different". With the new method, asking the later object about the earlier one gives RESERVATION_DROPPED. Asking in the opposite direction gives RESERVATION_MADE, so the receiver is always the newer status. The method name and its parameter name are chosen to make that direction hard to misread.

The first status ever seen for an app has no predecessor, and a lookup in a map naturally yields null for it. I accept null as the earlier status and treat it as NOT_EXIST. This fits the program: the status service already answers with a NOT_EXIST status for a package it has no entry for. So null followed by UNRESERVED gives APP_FOUND, null followed by RESERVED gives RESERVATION_MADE, and null followed by NOT_EXIST gives NONE, which are the same results as an explicit NOT_EXIST predecessor. The comment on that constant should mention this second role.

An earlier status of another package is different. Returning NONE would hide a mix-up, and treating it like null could announce a reservation that was made long ago. Neither answer is honest, so I throw an IllegalArgumentException that names the other package. Nothing calls this method yet, so no present code path can start failing because of it. A caller that wires it into a listener does need to look up the predecessor by the same package, which is the natural thing to do anyway.

One consequence of parse deserves attention. It turns every code other than 0 and 1 into NOT_EXIST, so if a stored code was 1 and a new one is 2, the states are RESERVED and NOT_EXIST, and the result is RESERVATION_DROPPED. Today the same input gives a status for which isValid is false. I think the new answer is consistent, since the rest of the class already refuses to distinguish an unfamiliar code from a missing app. A caller that wants to be cautious can still consult isValid on the newer state before acting on a dropped reservation.

Compatibility is easy to keep. The new methods compute their result from existing values and store nothing, and Gson works from fields and not from getters, so the serialized names and contents stay as they are. The three constants keep their codes and their SerializedName strings. Change is deliberately left without integer codes or serialized names, because it is an answer for the moment of asking and not something to be stored or sent. I take the non-null annotation on the status at its word and add no separate handling for a missing state.

The surrounding text has to follow. The header comment sums up what the class and its enum do, so it gains a sentence on comparing with an earlier status, and the class comment, which merely repeats the class name, should say what an instance stands for and point to the new question. The Nullable annotation comes from the same androidx package as the NonNull one already in use, so no new dependency is involved.

A test should pin down the full table of nine pairs on Status, since that is small enough to write out and catches any reordering of the checks that changes a result. The two pairs most worth naming are NOT_EXIST to RESERVED, which must be RESERVATION_MADE, and RESERVED to NOT_EXIST, which must be RESERVATION_DROPPED. On ReserveStatus it should cover a null predecessor for each of the three current states and the exception for a different package. A last check that serializing an instance still yields just the two known names would guard the stored form.

@@ -2,18 +2,24 @@
  * Pairs a reserved app's package string with a Status, serialized by Gson under the names
  * "reserveApp" and "reserveAppStatus". Equality and hashing both use the pair, so instances can
  * serve as set members or map keys. Status maps integer codes to constants: parse turns any
- * unknown code into NOT_EXIST, and isValid rejects only that constant.
+ * unknown code into NOT_EXIST, and isValid rejects only that constant. A status can also be
+ * compared with an earlier one of the same app; the answer is a Change, which is computed on
+ * demand and is not part of the serialized form.
  */
 package com.huawei.feedskit.ad.data;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Objects;
 
 /**
- * ReserveStatus.
+ * ReserveStatus, the reservation state of one app at one moment.
+ * <p>
+ * When a newer status arrives for an app, {@link #getChangeSince(ReserveStatus)} tells what
+ * happened to the reservation in between.
  *
  */
 
@@ -63,6 +69,26 @@
     @NonNull
     public Status getReserveAppStatus() {
         return reserveAppStatus;
+    }
+
+    /**
+     * Get how the reservation of this app moved between an earlier status and this one.
+     *
+     * @param earlier status of the same app known before this one, or null if there was none,
+     *                which counts as {@link Status#NOT_EXIST}
+     * @return change that leads from the earlier status to this one
+     * @throws IllegalArgumentException if the earlier status belongs to another app
+     */
+    @NonNull
+    public Change getChangeSince(@Nullable final ReserveStatus earlier) {
+        if (earlier == null) {
+            return reserveAppStatus.changeSince(Status.NOT_EXIST);
+        }
+        // Statuses of two different apps do not follow each other, so any answer would mislead.
+        if (!reserveApp.equals(earlier.reserveApp)) {
+            throw new IllegalArgumentException("earlier status is of another app: " + earlier.reserveApp);
+        }
+        return reserveAppStatus.changeSince(earlier.reserveAppStatus);
     }
 
     @Override
@@ -95,7 +121,8 @@
         UNRESERVED(0),
 
         /**
-         * Not exist.
+         * Not exist. Also stands in for the earlier status of an app that had none, see
+         * {@link ReserveStatus#getChangeSince(ReserveStatus)}.
          */
         @SerializedName("-1")
         NOT_EXIST(-1);
@@ -129,6 +156,29 @@
         }
 
         /**
+         * Get the change that leads from an earlier status to this one.
+         *
+         * @param earlier status before this one
+         * @return {@link Change}, {@link Change#NONE} if both are the same
+         */
+        @NonNull
+        public Change changeSince(@NonNull Status earlier) {
+            if (this == earlier) {
+                return Change.NONE;
+            }
+            // The reservation outranks the existence of the app: NOT_EXIST to RESERVED is a
+            // reservation made, and RESERVED to NOT_EXIST is a reservation dropped.
+            if (this == RESERVED) {
+                return Change.RESERVATION_MADE;
+            }
+            if (earlier == RESERVED) {
+                return Change.RESERVATION_DROPPED;
+            }
+            // Only UNRESERVED and NOT_EXIST are left here, and the two differ.
+            return this == NOT_EXIST ? Change.APP_LOST : Change.APP_FOUND;
+        }
+
+        /**
          * Get value.
          *
          * @return status {@code Value}
@@ -145,4 +195,34 @@
             return originValue != NOT_EXIST.originValue;
         }
     }
+
+    /**
+     * Change between two statuses of the same app.
+     */
+    public enum Change {
+        /**
+         * Both statuses are the same.
+         */
+        NONE,
+
+        /**
+         * The app is reserved now and was not before.
+         */
+        RESERVATION_MADE,
+
+        /**
+         * The app was reserved before and is not any more.
+         */
+        RESERVATION_DROPPED,
+
+        /**
+         * The app did not exist before and is now known, but not reserved.
+         */
+        APP_FOUND,
+
+        /**
+         * The app was known but not reserved before, and does not exist now.
+         */
+        APP_LOST
+    }
 }
